The connect-account arguments are written and read by two separate pieces of code that agree only because comments say they must. Each spells out the bundle key itself, and only the reader tells Gson that the content is a list of service tokens. The writer goes by whatever list class it is given, so a list Gson declines to serialize by class is stored as null and the screen cannot open. Both directions should share one definition of the stored form, and callers should be able to obtain the arguments bundle without building the fragment. The key and JSON format must stay as they are.

The contract between the two halves of this class is held together by prose. `getFragment` puts a string under "extra accounts", and `fromBundle` gets a string under "extra accounts", each with its own literal. The comment above the `putString` call warns that the key must match the one read elsewhere, and the header says writer and reader must keep the key and the list type in step. Nothing in the code enforces that. A typo in either literal compiles cleanly and only shows up when the screen tries to read its arguments.

The list type is worse, because there the two sides already differ. The reader passes `new ServiceTokenListType().getType()` to Gson, with a comment explaining that a plain `List` class loses its element type to erasure. The writer calls `gson.toJson(getServices())` with no type at all. In that overload Gson takes the runtime class of the object and picks an adapter for that class. So the writer serializes whatever list implementation it happens to hold, while the reader parses a `List` of `ServiceToken`.

For everyday lists this makes no difference. Take an `ArrayList` holding two tokens: today the writer produces a JSON array with two objects, and the reader parses it back into two tokens. When the declared list type is given on the writing side, the collection adapter is still the one chosen and each element is still written as a `ServiceToken`, so the stored text is the same array of two objects. That matters, because I do not want the format to move.

The difference appears with a list whose class Gson refuses. By default Gson excludes anonymous and local classes, and an `ArrayList` created with an initializer block is an anonymous subclass. With one token in such a list, `toJson(getServices())` yields the text null. The reader then gets a null object back from `fromJson`, and `checkNotNullExpressionValue` throws. With the declared type the class of the list no longer decides anything: the writer yields an array with one object, and the reader returns one token. The constructor accepts any `List<ServiceToken>`, so this is a legitimate input that fails only later, far from where it was built.

The fix I want is a single owner for the stored form: a small private nested class, `ServiceTokensEntry`, that holds the key and the list type and has one method to write and one to read. Both directions go through it, so neither the key nor the type can be changed on one side only. It stays private because nobody outside needs to know how the tokens are laid out in the bundle.

A smaller step would be to pull the literal into a constant and leave the rest where it is. That removes the duplicate string but leaves the type mismatch, and the next person could still change how one half talks to Gson without touching the other. Keeping `write` and `read` next to each other makes the symmetry plain to whoever edits either of them. Going the other way, to parcelable tokens instead of JSON, would change the stored form and need work on the token class, which is out of proportion here.

The second gap is that the bundle exists only inside `getFragment`. Anyone who wants the arguments has to construct a `ConnectAccountFragment` and take them off it, even though `fromBundle` works perfectly well on a bare `Bundle`. A public `toBundle` is the natural counterpart: it creates a fresh bundle, writes the tokens and returns it. `getFragment` then only needs to set that bundle on the fragment. The `Unit` local there does nothing once the method is that short, so it goes, along with its import.

On the reading side I have to preserve what happens when there is nothing to read. Today a null bundle and a missing key both leave the initial `json` value in place, Gson returns null for it, and the null check throws with the expression text "gson.fromJson<List<ServiceToken>>(json)". I keep the same fallback value, the same check and the same text. `getString` with a default argument returns that default both for an absent key and for a null value, which is what the nested null test does now, so the shorter form is equivalent. Returning an empty list would be gentler, but it would hide a screen opened without its arguments.

Because the reader assigns the result straight to a `List<ServiceToken>`, the raw `List` local and its cast also disappear. Gson still does the parsing from the full generic type, so the element type is as trustworthy as before; the code just stops discarding it on the way to the constructor.

Existing callers should not need to change. The fragment reads its arguments lazily through `ConnectAccountArgs.Companion.fromBundle(getArguments())`, and the billing flow activity opens the screen with `show`; both keep their signatures. Arguments already saved by the system before an app update should also remain readable, since the key and the array layout are the same. `ServiceTokenListType` is probably an ordinary Gson type token, and I use it only through `getType()`, exactly as the reader does today. Holding the result in a `java.lang.reflect.Type` constant is safe, as it describes a type and carries no state.

Some comments have to move with the code. The header should stop telling maintainers to keep two places in step and instead point at the class that owns the key and type. The description of `fromBundle` talks about the `json` local, which no longer lives there, so it should state the result in terms of the bundle: no stored token list means an exception. The erasure remark belongs beside the type constant.

A test should pin the round trip: pass tokens in, call `toBundle`, read them with `Companion.fromBundle`, and compare the count, order and contents. It should do this once with an `ArrayList` and once with an anonymous subclass, since the second is the case that fails now. An empty list should come back empty. I would also assert that the string sits under the literal key "extra accounts", written out in the test so that an accidental rename is caught, and that a null bundle and an empty bundle both still throw.

@@ -1,8 +1,8 @@
 /*
  * Carries the service tokens to the connect-account screen and builds that screen's fragment with
  * the tokens serialized as JSON in its arguments bundle. The nested reader reverses this by
- * reading the same bundle key and parsing it back with the shared Gson instance, so writer and
- * reader must keep the key and the token list type in step.
+ * reading the same bundle key and parsing it back with the shared Gson instance. The key and the
+ * token list type live in ServiceTokensEntry, which both directions go through.
  */
 package connect.account;
 
@@ -13,9 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,22 +37,25 @@
     public Fragment getFragment() {
         Fragment fragment = new ConnectAccountFragment();
 
-        Bundle bundle = new Bundle();
-
-        Gson gson = getGson();
-
-        // The key "extra accounts" must match the one read in fromBundle, or the screen parses
-        // nothing.
-        bundle.putString("extra accounts", gson.toJson(getServices()));
-
-        Unit unit = Unit.INSTANCE;
-        fragment.setArguments(bundle);
+        fragment.setArguments(toBundle());
 
         return fragment;
     }
 
     public final List<ServiceToken> getServices() {
         return services;
+    }
+
+    /**
+     * Builds a new arguments bundle holding the service tokens, without building the fragment.
+     * ConnectAccountArgsReader.fromBundle turns it back into args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        ServiceTokensEntry.write(bundle, getServices());
+
+        return bundle;
     }
 
     public static final class ConnectAccountArgsReader {
@@ -66,29 +68,11 @@
         }
 
         /**
-         * A null bundle or a missing key leaves json as the empty string; Gson returns null for
-         * empty input, and the not-null check below then throws instead of building args.
+         * Rebuilds the args from a bundle made by toBundle. A null bundle or a missing key means
+         * there is no stored token list, and this throws instead of building args.
          */
         public final ConnectAccountArgs fromBundle(Bundle bundle) {
-            String json = "";
-
-            if (bundle != null) {
-                String string = bundle.getString("extra accounts");
-                if (string != null) {
-                    json = string;
-                }
-            }
-
-            Gson gson = ConnectAccountArgs.getGson();
-
-            // ServiceTokenListType carries the generic List of ServiceToken type, which a plain
-            // List class could not pass to Gson after erasure.
-            Object fromJson = gson.fromJson(json, new ServiceTokenListType().getType());
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson<List<ServiceToken>>(json)");
-
-            List list = (List) fromJson;
-
-            return new ConnectAccountArgs(list);
+            return new ConnectAccountArgs(ServiceTokensEntry.read(bundle));
         }
     }
 
@@ -113,4 +97,31 @@
     public void show(FragmentManager fm, int containerId) {
         FragmentHost.FragmentHostHelper.showFragment(this, fm, containerId);
     }
+
+    /**
+     * The stored form of the service tokens: one bundle key and one list type for both directions.
+     */
+    private static final class ServiceTokensEntry {
+
+        private static final String KEY = "extra accounts";
+
+        // Carries the generic List of ServiceToken type, which a plain List class could not pass
+        // to Gson after erasure.
+        private static final Type LIST_TYPE = new ServiceTokenListType().getType();
+
+        static void write(Bundle bundle, List<ServiceToken> services) {
+            // With the declared type, the list's own class does not affect what Gson writes.
+            bundle.putString(KEY, getGson().toJson(services, LIST_TYPE));
+        }
+
+        static List<ServiceToken> read(Bundle bundle) {
+            String json = bundle != null ? bundle.getString(KEY, "") : "";
+
+            // Gson returns null for empty input, which the check below turns into an exception.
+            List<ServiceToken> services = getGson().fromJson(json, LIST_TYPE);
+            Intrinsics.checkNotNullExpressionValue(services, "gson.fromJson<List<ServiceToken>>(json)");
+
+            return services;
+        }
+    }
 }
